The search tests barely exercise the airport-only filter rule. The combined adapter is only ever built with airports and airlines allowed, then narrowed once and checked with a single query that is never run under the wider rule. For recents, the rule and the origin are applied together before anything is checked. A rule ignored at construction, or one that cannot be undone, would go unnoticed. Please cover a search that starts airport-only, one that is widened again, and recents narrowed by the rule alone, widened back and given a different origin. Keep every existing check.

The combined search takes its filter rule in two ways: as the last constructor argument and through setFilterRule. Both places that build the adapter pass FilterRule.AIRPORT_AND_AIRLINE, so the constructor argument is never seen to do anything. If the constructor ignored it and always allowed both kinds, every search check here would still hold.

The one narrowed search has a gap of its own. After setFilterRule(FilterRule.AIRPORT_ONLY), the only query is "tokyo", which expects [NRT, HND, TOKYO]. That query is not run under the wider rule, so the check shows a correct list but not what the rule takes away. A setter that did nothing might be caught or might not, depending on what "tokyo" gives with airlines allowed, and these lines do not say.

The query that does tell the two rules apart is already there. "LHR" under AIRPORT_AND_AIRLINE gives [LHR, LHR]. Going by the comment above it, a custom row offers a code that no airline or airport has, so I read the first row as the airport and the second as a custom airline row. With airports only, the code belongs to a real airport and there is no airline left to offer, so the list should be [LHR]. That is inferred from the comment, so it is the expectation I most want confirmed by running the tests.

So I repeat "LHR" after narrowing and expect one row. Then I set the rule back to AIRPORT_AND_AIRLINE and run "ua", expecting the [UA, GRU, UA] that the same adapter gave at the start. This pins that the rule can be changed in both directions on an open adapter, not only tightened.

The constructor argument gets its own test. It starts from AIRPORT_ONLY without calling the setter and expects [NRT, HND, TOKYO] for "tokyo" and [LHR] for "LHR", the same answers as the adapter narrowed later. It then widens and expects [LHR, LHR]. If the constructor dropped its argument and allowed both kinds, "LHR" would come back as two rows and the test would fail, whereas the present checks would all pass.

That would be a third and fourth copy of the same construction: an anonymous subclass with ShowBlurb.NEVER, ShowRecents.ONLY_WHEN_RECENTS_NOT_EMPTY and a rule, followed by openDatabase. Only the rule matters to these tests, so I put the construction into one private method, openSearch, that takes the rule. Both existing constructions move to it with AIRPORT_AND_AIRLINE, so they build and open exactly what they do now. Closing stays with each test, and the comment on the method says so.

I considered passing the blurb and recents options through as well. No test varies them, so the parameters would only add noise at each call. I also considered one test looping over rules and queries, but the expected lists differ in ways that need a comment each, and a failing loop says less about which case broke. Plain assertions in the style of the neighbouring ones read better.

The recents have a similar problem. The list calls setFilterRule(FilterRule.AIRPORT_ONLY) and setOriginCode("SFO") back to back, and only then is the adapter checked for [LHR]. Starting from [SFO, LHR, UA], that end result needs both steps, but the step in between is never seen. If it breaks, the message does not say whether the rule or the origin is at fault. I hand the list to the adapter after the rule alone and expect [SFO, LHR], then go on to the existing origin check, whose comment remains true.

Nothing shows either that filtered recents are hidden and not lost. A list that deleted UA when narrowed would satisfy the present lines. A separate test therefore adds UA, LHR and SFO in that order, narrows to [SFO, LHR], then widens and expects [SFO, LHR, UA]. With a deleting list, the last step would give [SFO, LHR] and fail. The same test then narrows again, sets the origin to SFO for [LHR], and changes it to LHR for [SFO], which catches an origin that sticks or an entry that was thrown away.

In that test I call setRecents after every change to the list. The existing test shows that a clear is seen without another call, but whether a changed rule or origin is also picked up live is a different promise, and I do not want to pin it by accident. The list gets its own file name and is never saved, since the round trip through a file is covered already and has nothing to do with filtering.

There are two combinations I leave out on purpose. One is an origin set while airlines are allowed: the code here only uses an origin together with AIRPORT_ONLY, so what it should do otherwise still has to be checked. The other is an adapter that is itself airport-only but holds recents with an airline in them. Here the rule is set on the recents list for that purpose, and I would be guessing at whether the adapter's own rule should apply too. All the recents checks therefore keep a wide adapter and vary only the list.

All the expected values rest on data the present assertions already use: LHR, the Tokyo airports and the "ua" result. No new airport or airline has to be looked up in the shipped database. The opening comment of the file says what the tests cover, so it should also mention changing the filter rule both ways. No existing assertion is loosened, and the only risk I see is the inferred single LHR row, which a first run settles.

@@ -3,7 +3,8 @@
  * AirportDatabase.init sets up before each test. codes() reads the code column of every cursor row
  * and closes the cursor, so each check compares an ordered list of codes. The tests cover the
  * airport picker's matches and its custom row, combined airline and airport search under filter
- * rules, and recent searches in order and filtered.
+ * rules given at the start or changed later, and recent searches in order, filtered and widened
+ * again.
  */
 package com.sollaza.flightlib.widget;
 
@@ -54,6 +55,18 @@
 		return codes;
 	}
 
+	/**
+	 * Opens a combined search that starts under the given rule, never shows the blurb and lists
+	 * recents only when there are some. The caller closes it.
+	 */
+	private AirportAirlineAdapter openSearch(FilterRule rule) {
+		AirportAirlineAdapter adapter = new AirportAirlineAdapter(context, ShowBlurb.NEVER,
+				ShowRecents.ONLY_WHEN_RECENTS_NOT_EMPTY, rule) {
+		};
+		adapter.openDatabase();
+		return adapter;
+	}
+
 	@Test
 	public void airportPickerFindsByCodeAndByNameOrCity() {
 		AirportAdapter adapter = new AirportAdapter(context);
@@ -82,10 +95,7 @@
 
 	@Test
 	public void searchOffersAirlinesAndAirportsByCodeThenByText() {
-		AirportAirlineAdapter adapter = new AirportAirlineAdapter(context, ShowBlurb.NEVER,
-				ShowRecents.ONLY_WHEN_RECENTS_NOT_EMPTY, FilterRule.AIRPORT_AND_AIRLINE) {
-		};
-		adapter.openDatabase();
+		AirportAirlineAdapter adapter = openSearch(FilterRule.AIRPORT_AND_AIRLINE);
 		// Exact codes first, then text matches; a custom row offers a code no airline (or airport) has
 		assertEquals("[UA, GRU, UA]", codes(adapter.runQuery("ua")).toString());
 		assertEquals("[LHR, LHR]", codes(adapter.runQuery("LHR")).toString());
@@ -93,6 +103,23 @@
 		// Unlike AirportAdapter's result for "tokyo" above, this adapter adds a custom row of the
 		// typed text, upper-cased, after the matches.
 		assertEquals("[NRT, HND, TOKYO]", codes(adapter.runQuery("tokyo")).toString());
+		// LHR is an airport's code, so with airlines left out there is no custom row to offer.
+		assertEquals("[LHR]", codes(adapter.runQuery("LHR")).toString());
+		// Widening the rule again brings the airline rows back.
+		adapter.setFilterRule(FilterRule.AIRPORT_AND_AIRLINE);
+		assertEquals("[UA, GRU, UA]", codes(adapter.runQuery("ua")).toString());
+		adapter.close();
+	}
+
+	@Test
+	public void filterRuleGivenAtConstructionActsLikeOneSetLater() {
+		// No setFilterRule call before the first checks: the rule comes from the constructor.
+		AirportAirlineAdapter adapter = openSearch(FilterRule.AIRPORT_ONLY);
+		assertEquals("[NRT, HND, TOKYO]", codes(adapter.runQuery("tokyo")).toString());
+		assertEquals("[LHR]", codes(adapter.runQuery("LHR")).toString());
+		// A search that starts narrow can still be widened.
+		adapter.setFilterRule(FilterRule.AIRPORT_AND_AIRLINE);
+		assertEquals("[LHR, LHR]", codes(adapter.runQuery("LHR")).toString());
 		adapter.close();
 	}
 
@@ -108,15 +135,15 @@
 		// file round trip.
 		recents.save(context, "recents-test.dat");
 
-		AirportAirlineAdapter adapter = new AirportAirlineAdapter(context, ShowBlurb.NEVER,
-				ShowRecents.ONLY_WHEN_RECENTS_NOT_EMPTY, FilterRule.AIRPORT_AND_AIRLINE) {
-		};
-		adapter.openDatabase();
+		AirportAirlineAdapter adapter = openSearch(FilterRule.AIRPORT_AND_AIRLINE);
 		adapter.setRecents(new AirportAirlineRecentSearchList(context, "recents-test.dat"));
 		// An empty query lists the recents, most recent first: SFO, LHR, UA.
 		assertEquals("[SFO, LHR, UA]", codes(adapter.runQuery("")).toString());
 
 		recents.setFilterRule(FilterRule.AIRPORT_ONLY);
+		adapter.setRecents(recents);
+		// The rule on its own drops only UA and keeps the order.
+		assertEquals("[SFO, LHR]", codes(adapter.runQuery("")).toString());
 		recents.setOriginCode("SFO");
 		adapter.setRecents(recents);
 		// AIRPORT_ONLY drops UA, and the SFO origin drops SFO, which leaves only LHR.
@@ -126,4 +153,31 @@
 		assertEquals("[]", codes(adapter.runQuery("")).toString());
 		adapter.close();
 	}
+
+	@Test
+	public void recentsHiddenByTheRuleOrTheOriginComeBack() {
+		AirportAirlineRecentSearchList recents = new AirportAirlineRecentSearchList(context, "recents-filter-test.dat");
+		recents.addAirline("UA");
+		recents.addAirport("LHR");
+		recents.addAirport("SFO");
+
+		AirportAirlineAdapter adapter = openSearch(FilterRule.AIRPORT_AND_AIRLINE);
+		recents.setFilterRule(FilterRule.AIRPORT_ONLY);
+		adapter.setRecents(recents);
+		assertEquals("[SFO, LHR]", codes(adapter.runQuery("")).toString());
+		// UA was only hidden, so the wider rule lists it again in its old place.
+		recents.setFilterRule(FilterRule.AIRPORT_AND_AIRLINE);
+		adapter.setRecents(recents);
+		assertEquals("[SFO, LHR, UA]", codes(adapter.runQuery("")).toString());
+
+		recents.setFilterRule(FilterRule.AIRPORT_ONLY);
+		recents.setOriginCode("SFO");
+		adapter.setRecents(recents);
+		assertEquals("[LHR]", codes(adapter.runQuery("")).toString());
+		// A new origin replaces the old one: SFO returns and LHR goes.
+		recents.setOriginCode("LHR");
+		adapter.setRecents(recents);
+		assertEquals("[SFO]", codes(adapter.runQuery("")).toString());
+		adapter.close();
+	}
 }
